The official samples list always shows GNR and GIR entries mixed together. Each row carries a GNR or GIR label, but someone who only wants one kind has to read through every row to pick them out. Let the screen narrow the list to GNR samples only or GIR samples only, and go back to everything. A sample must fall on the side its label says, the visible rows should be numbered from 01 without gaps, and changes to the caller's list must still show. Screens that choose nothing keep seeing the full list.

Today the adapter maps rows to samples one to one. getItemCount returns list.size(), and binding takes list.get(position), so every entry the caller holds becomes a row. The kind of a sample matters only at the very end, when the type label is set to "GNR" or "GIR". Nothing in the adapter lets a screen ask for one kind, so the information is displayed but cannot be used to narrow anything.

A screen could work around this by passing a list it has already filtered. The adapter keeps the caller's list rather than a copy, though, so the screen would need a second list and would have to refill it whenever the data changes. The rule for what counts as GNR would also have to be repeated there. That rule is slightly unusual: only s_type 1 is GNR, and every other value shows as GIR. A screen that tests for 0 to find GIR samples would lose entries that the row itself labels GIR. I would rather have the choice live next to the label, with a single isGnr check feeding both.

For the choice itself I use a small enum, TypeFilter, with ALL, GNR and GIR. Int constants would need a decision about unknown values, and a boolean cannot express three states. The field starts as ALL, and the constructor signature does not change. CloudOfficialFragment creates the adapter with its list and itself as listener, and that call keeps compiling and keeps getting every sample.

The main design question is whether to keep a separate list of matching samples. It would make binding a plain lookup, but it would go stale: the caller can change its list and notify the adapter, and the adapter would have to watch its own notifications to rebuild. The field comment promises that the count and the binding read the caller's current contents, and I want that to stay true under a filter. So both walk the live list when a filter is set. Each walk is linear, which should be fine because an official sample list is probably short. With ALL, both take the direct path and cost what they cost now.

Take four samples with s_type 1, 0, 1 and 2. The present lines give four rows labelled GNR, GIR, GNR, GIR and numbered 01 to 04. With GNR chosen, the count is two, position 0 resolves to the first sample and position 1 to the third, numbered 01 and 02. With GIR chosen, the rows are the second and fourth samples, again 01 and 02, so the entry with type 2 lands where its label says. With ALL, the four rows come out exactly as before.

The numbering needs no change because it is computed from the row position, which now counts visible rows. The click handler needs none either: it captures the model that binding resolved, so a tap under a filter reports the sample shown in that row rather than whatever sits at the same index of the full list.

Changing the filter can alter any row, so setTypeFilter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One trap is left for callers: while a filter is on, an index in their list is no longer a row position, so notifyItemInserted and its relatives would point at the wrong row. I say so in the method's comment. A filter that matches nothing simply gives a count of zero. If a position is asked for beyond the matches, shownAt throws IndexOutOfBoundsException, the same kind of failure an index past the end of an ordinary list gives.

Tests should pin the counts for all three choices on a mixed list that includes a type other than 0 and 1, and check that tapping a filtered row reports the right sample. They should also add a sample to the caller's list while a filter is on and see the count follow, and confirm that a fresh adapter shows everything.

@@ -30,6 +30,12 @@
      */
     private List<GnrGirModel> list;
     private OnPresetItemListener onItemListener;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /** Which samples get a row. */
+    public enum TypeFilter {
+        ALL, GNR, GIR
+    }
 
     public interface OnPresetItemListener {
         void onClickItem(GnrGirModel model);
@@ -38,6 +44,18 @@
     public CloudGnrAdapter(List<GnrGirModel> list, OnPresetItemListener onItemListener) {
         this.list = list;
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows only samples of the given type. Unless it is ALL, row positions differ from indexes in
+     * the caller's list, so report list changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CloudPresetViewHolder holder, int position) {
-        final GnrGirModel model = list.get(position);
+        final GnrGirModel model = shownAt(position);
         // Positions below 9 get a leading zero: position 0 shows "01", 8 shows "09" and 9 shows
         // "10".
         holder.num.setText((position < 9 ? "0" : "") + (position + 1));
@@ -66,8 +84,7 @@
         // s_time is in seconds.
         holder.utime.setText(TimeUtils.millis2String((long) model.getS_time() * 1000, "yyyy-MM-dd"));
         holder.deviceType.setText(model.getS_desc());
-        // Only s_type 1 counts as GNR; 0 or any other value shows GIR.
-        holder.type.setText(model.getS_type() == 1 ? "GNR" : "GIR");
+        holder.type.setText(isGnr(model) ? "GNR" : "GIR");
         // One listener serves both the row and its download button, so either tap reports the same
         // model. With no listener set, taps do nothing.
         View.OnClickListener click = v -> {
@@ -81,6 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == TypeFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GnrGirModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time, so a filtered view never goes stale.
+    private GnrGirModel shownAt(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return list.get(position);
+        }
+        int left = position;
+        for (GnrGirModel model : list) {
+            if (matchesFilter(model) && left-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sample at position " + position);
+    }
+
+    private boolean matchesFilter(GnrGirModel model) {
+        return typeFilter == TypeFilter.ALL || isGnr(model) == (typeFilter == TypeFilter.GNR);
+    }
+
+    // Only s_type 1 counts as GNR; 0 or any other value is GIR.
+    private static boolean isGnr(GnrGirModel model) {
+        return model.getS_type() == 1;
     }
 }
